On the scroll puzzle screen, tapping one of the three tappable views hides it, and the user has no way to get it back. A mistaken tap is final. Yet when the activity is recreated, for instance by a rotation, every hidden view reappears, so the player's progress is lost.

Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. That order must also survive recreation. A fresh start still shows all three views.

Each of the three views looked up in onCreate gets its own click listener, and all three listeners do the same thing: they set the tapped view to View.INVISIBLE. Nothing is recorded when that happens. The comment in the first listener spells out the consequence: no code restores the view, and it only comes back when the activity is recreated and the layout inflated again.

That gives the screen two faults that pull in opposite directions. While the activity lives, a tap cannot be undone, because an INVISIBLE view no longer receives touches and so cannot be tapped again. When the activity is recreated, everything is undone at once, whether the player wanted it or not. Both come from the same gap: the only trace of a tap is the visibility flag on a view object that is thrown away with the activity.

One might expect the framework to carry the flag over, since Activity saves the state of its view hierarchy. It does not. The default saved state of a View does not include visibility, so a plain view that was hidden comes out of inflation with whatever the layout says. The activity therefore has to save this itself, and a short comment at the saving point is worthwhile because the omission surprises people.

What needs remembering is more than a set of hidden views. Back should return the latest one first, so the order of the taps matters. Three booleans would be enough for rotation but would lose that order. A list of view ids in tap order serves both needs: its contents say what is hidden, and its last element says what Back should reveal. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

I store ids rather than View references because the views themselves do not survive recreation, while the ids find their counterparts in the newly inflated layout. The framework keys its own saved view state by id as well, so this rests on the same assumption. When restoring, I skip an id that findViewById does not resolve, and I accept a Bundle without the key. Either could probably happen if state saved by one build is handed to another, and neither should stop the screen from opening.

The listeners now call a single hideView method, and the restore path calls it too. That way hiding a view and recording it cannot drift apart: after a restore the new instance's list is rebuilt in the saved order by the same code that built it the first time. I leave the three listener blocks in onCreate as they are apart from the line that hides the view. Folding them into a loop would be tidy, but it has no bearing on the behaviour being asked for.

For the restore I use onRestoreInstanceState rather than onCreate. It is called only when there is saved state, so it needs no null check on the Bundle, and it runs after onCreate has set the layout and before the activity resumes, so hidden views should not flash on screen. It also leaves the order described in the header comment alone: layout, listeners, chain, settings, toast.

Take a player who taps furir and then rjktkrtr and rotates the device. Under the present lines both views are INVISIBLE before the rotation and both are back after it. Under the new lines the list holds the ids of furir and rjktkrtr in that order, it goes into the Bundle, and the new activity hides both again. The first Back then shows rjktkrtr, the second shows furir, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen as usual.

The second example is the mistaken tap without any rotation. The player touches pnotaiuagip by accident. Today Back does nothing for them except leave the activity, since the class handles it in no special way. With the change, Back makes pnotaiuagip visible, empties the list and stays on the screen. The cost is that a player who has hidden all three views needs four presses to leave, which follows directly from the requested behaviour.

One small edge case sits in hideView. A click can in principle be delivered twice before the view is gone, or be triggered from code on a view that is already hidden. If that put the id in the list twice, one Back press would appear to do nothing. So the id is added only if the list does not contain it yet. On the way out, remove is called with an int position, which picks the index overload of ArrayList and returns the stored id, not the overload that searches for a value.

I override onBackPressed because the class extends the plain Activity, and that is the hook it offers without another library. Newer Android versions deprecate it in favour of back callbacks, and an app that opts in to predictive back no longer has it called. Whether that applies here depends on the manifest and the target version, so it still has to be checked. If it does, the same method body can move into a registered callback.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE while the third is VISIBLE. It should then press Back twice and check that they return in reverse order without the activity finishing, and press once more to see it finish. A separate case should launch without saved state and find all three views visible, with the first Back leaving at once.

@@ -3,6 +3,9 @@
  * themselves on tap, and an 11-call forwarding chain ends by creating a ScrollView. A
  * PuzzleSettings is then filled with fixed strings and a toast is shown. The order is fixed inside
  * onCreate: layout, then listeners, chain, settings and toast.
+ *
+ * The hidden views are remembered in tap order. They stay hidden when the activity is recreated,
+ * and each press of Back shows the latest one again before Back leaves the screen.
  */
 package com.pellador.puzzle26;
 
@@ -12,9 +15,16 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class ScrollPuzzleActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	// Ids of the views that are hidden now, in the order they were tapped. The last one is the
+	// first to come back.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,10 +36,8 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE hides the tapped view but keeps its space. No code here restores
-					// it, so each view stays hidden until the activity is recreated and the layout
-					// inflated again.
-					view.setVisibility(View.INVISIBLE);
+					// The view stays hidden until Back brings it back.
+					hideView(view);
 				}
 			});
 		}
@@ -38,7 +46,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
+					hideView(view);
 				}
 			});
 		}
@@ -47,7 +55,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
+					hideView(view);
 				}
 			});
 		}
@@ -67,6 +75,48 @@
 		puzzleSettings.setLabel("ky6OSBgVso3PGwv7NWybmn");
 		// Shown last, after every settings field has been filled.
 		Toast.makeText(this, getString(R.string.lzpuzzle_ljbecqng), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by the framework does not include visibility, so it is kept here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding the views in the saved order rebuilds the same order for Back.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+	void hideView(View view) {
+		// INVISIBLE hides the view but keeps its space.
+		view.setVisibility(View.INVISIBLE);
+		// A repeated click must not list the view twice, or one press of Back would do nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	void showLastHiddenView() {
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(id);
+		view.setVisibility(View.VISIBLE);
 	}
 	// Each step only forwards to the next; the last one creates a ScrollView.
 	void relayScrollStep01() {
